When the URL given to the limit-reached dialog already carries `version`, `token` or `app_android` in its query, pressing the positive button opens the payment page with that parameter twice: the value from the supplied URL first and the app's own value after it. Which one counts is then up to whoever reads the query, and a reader that takes the first gets the wrong one. Each of the three should appear exactly once, with the app's value. Everything else in the supplied URL should reach the page exactly as it was written, in the same order.

The positive-button handler takes `positiveUrl`, parses it, calls `buildUpon()` and then appends `version`, `token` and `app_android`. The existing query is kept whole and the three parameters go after it. That is right only as long as the supplied query contains none of those names, because `appendQueryParameter` never looks at what is already there.

A supplied query of `a=1&version=1.7` shows the problem. Under the present lines the page is opened with `a=1&version=1.7&version=1.8`, followed by `token` and `app_android`. Two versions are now claimed in one request. Android's own `Uri.getQueryParameter` returns the first match, so a reader working the same way sees 1.7 and the app's 1.8 is ignored. Other readers take the last value, or collect both into a list. I do not know which rule the payment page follows, and the app should not depend on it.

The URL is not something this class composes. The posting step hands it to `newInstance` as `dataUrl`, and it probably originates from a server response, so the dialog has no grounds to assume that these names are absent. The handler is the one spot where the app's values are decided, which makes it the right spot to guarantee that they appear once.

The smallest idea is to append a parameter only when its name is missing from the URL. That removes the duplicate but keeps the wrong value: in the example the page would be told 1.7. The existing code plainly means to state its own version, device token and app marker, so the app's value has to win. The supplied occurrence must go and the app's must stay.

Another route is `clearQuery()` followed by re-adding everything found through `getQueryParameterNames()` and `getQueryParameters()`. I reject it because it decodes and re-encodes parameters that are none of this dialog's business. A value written as `x+y` would come back as `x%2By`, a bare `flag` would become `flag=`, and repeated names that are interleaved with others would be grouped together. The existing comment promises that the present query is kept, and I want that to remain literally true for everything except the three names.

So I work on the encoded text. The helper splits the encoded query at `&`, drops the pieces whose name is one of the app's own, joins the rest again and gives the result to `encodedQuery`. No surviving piece is decoded on its way through. After that the three `appendQueryParameter` calls run in the order they have now, so the app's parameters still come last. With `a=1&version=1.7` the stripped query is `a=1`, and the page gets `a=1&version=1.8` followed by `token` and `app_android`.

For a supplied query without any of the three names, the outcome must not move at all. The detail to watch is the split: Java's single-argument `split` discards trailing empty strings, so `a=1&` would lose its final separator. Passing a limit of -1 keeps the empty pieces, and joining them gives back the same text. A query of `a=1` therefore goes in and comes out as `a=1`, and the final address equals today's. A URL with no query gives null from `getEncodedQuery()`; the helper returns null for that, and the first append starts the query just as it does now.

Names need slightly more care than values. A piece may have no `=` at all, in which case the whole piece is the name, so a bare `token` is replaced too. A name may also be percent-encoded, and `%76ersion` means the same parameter as `version`, so I decode the name for the comparison only and leave the stored piece alone. Matching is on the full name and is case-sensitive: `app_version` and `Version` are different parameters and pass through. If a supplied query repeats one of the three names several times, every occurrence goes.

The names now matter in two places, once for stripping and once for appending, and if those drifted apart the duplicate would quietly return. I therefore give them constants and build the list used for stripping from the same constants. The literal `"1.8"` and `"1"` values remain where they are, since only the handler needs them. The description at the top of the file says that the handler adds parameters, which is no longer the whole story, so it has to mention replacement as well.

The handler's signature, the `positiveUrl` field and the value stored under the `positiveUrl` argument all stay as they are. The cleaning happens on a local `Uri` at click time, so the fragment goes on holding the address exactly as it was supplied. The posting step needs no change, and the web view is still started with the same fragment and title.

A test should parse the address passed to the web view and check that `getQueryParameters` returns a single entry for each of the three names, holding the app's value, when the supplied query already has them at the start, in the middle or at the end. It should also cover the bare and percent-encoded spellings. A second group should compare text exactly: `a=x+y&flag&a=2` must survive character for character ahead of the app's parameters, and a URL without a query must end up with only the three.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a close button and a button that opens a payment web view for a URL supplied
  * at creation. newInstance stores the URL in the arguments bundle. onActivityCreated injects
- * dependencies and copies the URL into positiveUrl. The positive-button handler then adds query
- * parameters to that URL before starting the web view. A trace holder is also exposed for the
+ * dependencies and copies the URL into positiveUrl. The positive-button handler then sets the app's
+ * query parameters on that URL, replacing any the URL already has under the same names, before
+ * starting the web view. A trace holder is also exposed for the
  * instrumentation agent.
  */
 package com.belvibex.verticals.base.fragments.myaccount.dialogs;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +27,27 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pl.otomoto.R;
 
 @Instrumented
 public class LimitReachedDialogFragment extends DialogFragment implements TraceFieldInterface {
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_APP_ANDROID = "app_android";
+    /**
+     * Every query parameter whose value the app decides. A parameter that onGoToBrowserClick appends
+     * has to be listed here too, or a URL that already has it would end up with it twice.
+     */
+    private static final List<String> OWN_PARAMETERS = Collections.unmodifiableList(
+            Arrays.asList(PARAM_VERSION, PARAM_TOKEN, PARAM_APP_ANDROID));
+
     /**
      * Set by the instrumentation agent through _nr_setTrace; no other code in this class reads it.
      */
@@ -49,15 +66,17 @@
 
     // Opens the payment page for the positive URL with the app's query parameters added
     public static void onGoToBrowserClick(LimitReachedDialogFragment limitReachedDialogFragment, MaterialDialog materialDialog, DialogAction which) {
-        String url = limitReachedDialogFragment.positiveUrl;
-        // buildUpon keeps the existing path and query, and each appendQueryParameter encodes its
-        // value and adds it after them. For example, a URL whose query is a=1 ends up with a=1,
-        // then version, token and app_android.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("version", "1.8");
-        builder.appendQueryParameter("token", UserManager.getDeviceToken(limitReachedDialogFragment.getContext()));
-        builder.appendQueryParameter("app_android", "1");
-        url = builder.build().toString();
+        Uri uri = Uri.parse(limitReachedDialogFragment.positiveUrl);
+        // buildUpon keeps the existing path and query. The app's own parameters are taken out of
+        // that query first, because appendQueryParameter only adds and never replaces. For example,
+        // a URL whose query is a=1&version=1.7 ends up with a=1, then version, token and
+        // app_android, each of them once and with the app's value.
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(withoutOwnParameters(uri.getEncodedQuery()));
+        builder.appendQueryParameter(PARAM_VERSION, "1.8");
+        builder.appendQueryParameter(PARAM_TOKEN, UserManager.getDeviceToken(limitReachedDialogFragment.getContext()));
+        builder.appendQueryParameter(PARAM_APP_ANDROID, "1");
+        String url = builder.build().toString();
         // The fragment itself is passed, so the web view's result is delivered back to this
         // fragment; the page title reuses the dialog's title string.
         PaymentWebViewActivity.startPaymentWebViewActivityForResult(limitReachedDialogFragment, url, limitReachedDialogFragment.getActivity().getString(R.string.postad_limit_title));
@@ -73,6 +92,30 @@
         args.putString("positiveUrl", positiveUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Drops the app's own parameters from an encoded query. The other parameters are never decoded
+     * and re-encoded, so they keep their exact spelling and order. A null query stays null.
+     */
+    private static String withoutOwnParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, so joining restores the same separators.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!OWN_PARAMETERS.contains(parameterName(parameter))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    // Decoded name of one encoded query piece; a piece without '=' is a name as a whole
+    private static String parameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator == -1 ? parameter : parameter.substring(0, separator));
     }
 
     @Override
